The main activity repeats the same platform code in several places. The check-then-request sequence for a runtime permission appears twice, and so does the intent that carries an action to the foreground service. The PendingIntent flags for the deactivation alarm are also spelled out twice, once for setting it and once for cancelling it. The version check around setting the alarm has two identical branches. Copies like these can drift apart, and a mismatch could leave an alarm uncancelled. Each piece should be written once, with no change in what the user sees or in the requests, service actions and alarms issued.

The activity deals with three platform mechanisms, and each one is written out in full at two call sites. Permissions are checked and requested in the notification block and again in onCheckedChanged. The service intent is built in startScreenOn and again in stopScreenOn. The PendingIntent for AlarmReceiver is built once when the alarm is set and once when it is cancelled. None of this is wrong today, but each pair has to be kept in step by hand.

The alarm pair matters most. AlarmManager.cancel only removes an alarm whose PendingIntent matches the one used to set it, and the comment on stopScreenOn says that the cancel relies on this match. Both sites carry the same long conditional that adds FLAG_IMMUTABLE from API 23. If someone later changes the way one of them obtains its PendingIntent, the other can easily be forgotten. A stale alarm could then stop a later run, which is exactly what the comment above the cancel call warns about.

The version check around alarms.set is a different kind of noise. Its branches are labelled for modern and old devices, yet both call alarms.set with AlarmManager.RTC_WAKEUP, timeInMilliSeconds and pendingIntent. The check therefore decides nothing, and it suggests a difference between Android versions that does not exist. One unconditional call does the same on every API level. I do not want to switch to an exact alarm here, because that would change behaviour.

For the alarm I add alarmPendingIntent, which takes a context, a request code and an intent, and owns the choice of flags. I considered having it build the AlarmReceiver intent too. However, the cancel site passes a bare intent, while the intent at the set site probably carries extras for the receiver. Leaving the intent to the caller keeps both sites as they are in that respect, and the existing comment about the bare intent stays true.

The flags are the one part of that call where the API level really counts, so that check has to survive. On API 22 the present lines pass FLAG_UPDATE_CURRENT alone, and on API 34 they pass FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The helper computes the same two results from the same comparison against Build.VERSION_CODES.M. The sentence that explains why FLAG_IMMUTABLE needs the check moves with it, since it would make no sense beside a plain call.

For the service, sendServiceAction takes the action string, builds the intent for KeepScreenOnForegroundService and calls ContextCompat.startForegroundService. Stopping goes through startForegroundService as well, because the service receives STOP_ACTION as a command. That looks odd at first sight, so the helper gets a short comment about it. I do not replace it with stopService, because the service probably does its own cleanup when it handles the action.

The order inside the two methods has to stay as it is. startScreenOn sends its action first and stores status true afterwards, and its comment says that programDeactivationIfNeeded relies on the stored value. stopScreenOn sends its action, stores false and then cancels the alarm. For that reason sendServiceAction only sends the command and does not touch WakeLockUtils. Folding the status write into it would need a second parameter and would hide a step that the comment points out.

For permissions, requestPermissionIfMissing checks the grant, requests the permission when it is missing, and returns whether it made a request. The notification block has no use for the result and ignores it. The switch handler needs it, because the timeout picker must not open while a request is pending. The API level checks stay at the call sites, since the two permissions start to matter on different versions and the comments there explain why.

In onCheckedChanged I store the outcome in a local, requestPending, rather than put a call with a side effect inside a negated condition. On API 33 the version comparison is false, so && never calls the helper, requestPending is false and showTimeoutPicker(true) runs. The present condition is also false on API 33 and reaches the picker through its else branch. Short-circuiting matters here, because FOREGROUND_SERVICE_SPECIAL_USE must not be requested on a version that does not know it.

On API 34 with the permission missing, the present condition is true, so the activity requests FOREGROUND_SERVICE_SPECIAL_USE with REQUEST_FOREGROUND_SERVICE_PERMISSION and shows no picker. With the helper, checkSelfPermission gives a value other than PERMISSION_GRANTED, the same request goes out, true comes back and the picker is skipped. If the permission is already granted, the helper returns false and the picker opens, as it does now. In every case updateToogleUI(isChecked) still runs afterwards, so the label follows the switch.

The request codes and the permission arrays must reach the platform unchanged. The existing tests feed the request code and permissions of a recorded request back into onRequestPermissionsResult, with granted, denied and empty results. Each call therefore still passes a single-element array together with its own constant. The new helpers are all private, and startScreenOn stays internal with the same signature, so nothing outside the class has to adapt.

A test for this should pin down outcomes rather than the helpers. On API 34 without the grant, turning the switch on should record one request for FOREGROUND_SERVICE_SPECIAL_USE and open no dialog, and with the grant it should open the picker. Setting a timeout and then turning the switch off should leave no scheduled alarm, which guards the match between the two PendingIntents. It is also worth asserting that SCREEN_ON_ACTION and STOP_ACTION each reach KeepScreenOnForegroundService.

@@ -94,13 +94,10 @@
         // Notification permission is granted at runtime only from API 33, and a denial only shows
         // a toast in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    REQUEST_POST_NOTIFICATIONS_PERMISSION
-                    )
-            }
+            requestPermissionIfMissing(
+                Manifest.permission.POST_NOTIFICATIONS,
+                REQUEST_POST_NOTIFICATIONS_PERMISSION
+            )
         }
 
     }
@@ -132,13 +129,12 @@
             // When the permission is requested, the picker is not shown. A grant in
             // onRequestPermissionsResult starts screen-on with no timeout chosen.
             // FOREGROUND_SERVICE_SPECIAL_USE exists only from API 34; older devices need no grant.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && ContextCompat.checkSelfPermission(this, Manifest.permission.FOREGROUND_SERVICE_SPECIAL_USE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.FOREGROUND_SERVICE_SPECIAL_USE),
+            val requestPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                requestPermissionIfMissing(
+                    Manifest.permission.FOREGROUND_SERVICE_SPECIAL_USE,
                     REQUEST_FOREGROUND_SERVICE_PERMISSION
                 )
-            }else{
+            if (!requestPending) {
                 showTimeoutPicker(true)
             }
         }
@@ -148,14 +144,31 @@
     }
 
     /**
+     * Requests the permission unless it is already granted. Returns true when a request was made,
+     * in which case the answer arrives in onRequestPermissionsResult.
+     */
+    private fun requestPermissionIfMissing(permission: String, requestCode: Int): Boolean {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+        return true
+    }
+
+    /**
      * Sends the screen-on action to the foreground service, then stores status true;
      * programDeactivationIfNeeded relies on that stored value.
      */
     internal fun startScreenOn() {
+        sendServiceAction(KeepScreenOnForegroundService.SCREEN_ON_ACTION)
+        WakeLockUtils.setWakeLockStatus(this, true)
+    }
+
+    /** Every action, stopping included, reaches the service as a start command. */
+    private fun sendServiceAction(action: String) {
         val intent = Intent(this, KeepScreenOnForegroundService::class.java)
-        intent.setAction(KeepScreenOnForegroundService.SCREEN_ON_ACTION)
+        intent.setAction(action)
         ContextCompat.startForegroundService(this, intent)
-        WakeLockUtils.setWakeLockStatus(this, true)
     }
 
     /**
@@ -163,15 +176,14 @@
      * DEACTIVATE_REASON matches the alarm set in programAlarm.
      */
     private fun stopScreenOn() {
-        val intent = Intent(this, KeepScreenOnForegroundService::class.java)
-        intent.setAction(KeepScreenOnForegroundService.STOP_ACTION)
-        ContextCompat.startForegroundService(this, intent)
+        sendServiceAction(KeepScreenOnForegroundService.STOP_ACTION)
         WakeLockUtils.setWakeLockStatus(this, false)
         // A deactivation alarm left from this run would otherwise stop a later one.
         (getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(
-            PendingIntent.getBroadcast(
-                this, AlarmReceiver.DEACTIVATE_REASON, Intent(applicationContext, AlarmReceiver::class.java),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+            alarmPendingIntent(
+                this,
+                AlarmReceiver.DEACTIVATE_REASON,
+                Intent(applicationContext, AlarmReceiver::class.java)
             )
         )
         showRateDialogIfNeeded()
@@ -234,21 +246,24 @@
 
             // The request code is the receiver id, so every deactivation alarm shares one
             // PendingIntent, and AlarmManager.set with an equal PendingIntent replaces the earlier
-            // alarm instead of adding a second one. FLAG_IMMUTABLE exists only from API 23, hence
-            // the version check.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context, alarmReceiverId, alarmIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            // alarm instead of adding a second one.
+            val pendingIntent = alarmPendingIntent(context, alarmReceiverId, alarmIntent)
             // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm is due.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //Modern devices
-                alarms.set(AlarmManager.RTC_WAKEUP, timeInMilliSeconds, pendingIntent)
-            } else {
-                //Old devices
-                alarms.set(AlarmManager.RTC_WAKEUP, timeInMilliSeconds, pendingIntent)
-            }
-        }
+            alarms.set(AlarmManager.RTC_WAKEUP, timeInMilliSeconds, pendingIntent)
+        }
+    }
+
+    /**
+     * Used both to set and to cancel an alarm, so the two always agree on the flags.
+     * FLAG_IMMUTABLE exists only from API 23, hence the version check.
+     */
+    private fun alarmPendingIntent(context: Context, requestCode: Int, alarmIntent: Intent): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(context, requestCode, alarmIntent, flags)
     }
 
     internal fun setDeactivationMessageInfo(index: Int) {
